Collections reported to accessibility services always claim that their items cannot be selected, even when the collection is a container whose children carry a selected state. A screen reader user in a tab strip or radio group therefore gets no hint that choosing one item clears another.

Containers of selectable children should report single selection when the children are radio buttons or tabs, and multiple selection when more than one child is selected. This should also hold for containers that supply their own row and column counts. Where neither applies, the reported mode and all counts should stay as they are.

Both ways of filling in collection info end with the same constant. When the node carries its own CollectionInfo, toCollectionInfo passes the row and column counts through and adds SELECTION_MODE_NONE. When the collection is built from a container's children, the counts come from the items and the mode is again SELECTION_MODE_NONE. That constant tells an accessibility service that the items are not selectable.

For the derived case that contradicts how the collection is put together. A child only gets into items when its config contains SemanticsProperties.Selected, so every item there is selectable by construction. The code picks children because they can be selected and then reports that they can't be.

Semantics has no property here that states a selection mode outright, so I have to infer it, and I only want to infer what the children really show. Two signals are good enough. If more than one child is selected right now, the collection evidently allows multiple selection. If every child has the role RadioButton or Tab, the choice is exclusive by convention, so single selection is right even when nothing is selected yet. Anything else, such as plain selectable rows with one of them selected, fits either mode, and I leave it at SELECTION_MODE_NONE as today instead of guessing.

The order of those checks matters. A group of radio buttons with two of them selected is odd, but announcing single selection over it would be plainly false, so the count of selected items goes first and the roles second. The role check requires all items to match: one radio button among items without a role says little about the group. An empty list needs its own early answer, because all on an empty list is true and would turn a container with nothing selectable in it into a single-selection collection.

The case with explicit CollectionInfo needs the same treatment. There the app gives only the counts, and the function returns straight after setting them, so if I touched only the derived branch, a tab strip that declares its own counts would still be reported as not selectable. I keep the early return and the priority of the explicit counts, and take just the mode from the children. To do that in both places I move the gathering of selectable children into a small private helper that returns an empty list for anything that isn't a container. The derived branch then gets the same items in the same order as its loop collects now.

I consider letting the caller pass the mode in as a parameter of populateCollectionInfo. It would be more explicit, but whoever fills in the node info probably has no more to go on than the same SemanticsNode, so the inference would only move elsewhere. It would also leave the default as wrong as it is now. Keeping the signature means existing calls pick up the better answer unchanged.

Take a container with three side-by-side tabs, the second one selected, and no CollectionInfo. Today it yields 1 row, 3 columns and SELECTION_MODE_NONE. With the change the counts are still 1 and 3, the number of selected items is 1, all three roles are Tab, and the mode becomes SELECTION_MODE_SINGLE. If the same container declares a CollectionInfo of 1 by 3, it goes through the explicit branch and ends with the same three values.

Now take four stacked selectable rows without a role, two of them selected. Today that is 4 rows, 1 column and SELECTION_MODE_NONE; afterwards it is 4, 1 and SELECTION_MODE_MULTIPLE. If the user deselects one of the two, the mode falls back to SELECTION_MODE_NONE, because a single selected row without a role proves nothing. That movement is the price of inferring from state. I accept it, since the alternative is to report no selection while two items are visibly selected.

Some cases stay as they are on purpose. A node with CollectionInfo that is not a container keeps SELECTION_MODE_NONE, since the helper returns no children for it. A container without selectable children and without CollectionInfo still gets no collection info at all. For a container that loads its children lazily, only the children present at that moment can be examined, which is enough for the roles but may miss selected items that aren't loaded.

Tests should pin the mode for a radio group with nothing selected, for tabs with one selected, for two selected items both with and without an exclusive role, and for a mix of a radio button and an item without a role. Each should check the row and column counts too. The explicit branch needs one container case that expects single selection and one non-container case that expects none, so that the early return and the helper's container check are both covered.

@@ -9,6 +9,7 @@
 import kotlin.math.abs
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +24,8 @@
 /**
  * Populates [AccessibilityNodeInfoCompat] with collection info taken from the node's
  * [CollectionInfo], or built from its selected children when the node is a container.
+ *
+ * In both cases the selection mode is inferred from the selectable children of a container.
  */
 fun populateCollectionInfo(node: SemanticsNode, info: AccessibilityNodeInfoCompat) {
     // A node's CollectionInfo should have priority
@@ -31,22 +34,13 @@
         ?.let {
             // An explicit CollectionInfo wins; returning here keeps the selected-children fallback
             // from overwriting it.
-            info.setCollectionInfo(it.toCollectionInfo())
+            // It holds counts only, so the selection mode still comes from the children.
+            info.setCollectionInfo(it.toCollectionInfo(selectionModeOf(node.selectableChildren())))
             return
         }
 
     // Otherwise the selected children of a container form the collection
-    val items: MutableList<SemanticsNode> = mutableListOf()
-    // Only containers get a derived collection; other nodes without CollectionInfo get none.
-    if (node.config.getOrNull(SemanticsProperties.IsContainer) != null) {
-        node.children.forEach {
-            // Children without the Selected property are left out, so indices count selectable
-            // children only.
-            if (it.config.contains(SemanticsProperties.Selected)) {
-                items.add(it)
-            }
-        }
-    }
+    val items = node.selectableChildren()
 
     // With no selectable children no collection info is set at all.
     if (items.isNotEmpty()) {
@@ -58,7 +52,7 @@
                 if (isAligned) 1 else items.size,
                 if (isAligned) items.size else 1,
                 false,
-                CollectionInfoCompat.SELECTION_MODE_NONE
+                selectionModeOf(items)
             )
         )
     }
@@ -151,8 +145,42 @@
     return y < x
 }
 
-private fun CollectionInfo.toCollectionInfo() =
-    CollectionInfoCompat.obtain(rowCount, columnCount, false, CollectionInfoCompat.SELECTION_MODE_NONE)
+/**
+ * The children with the Selected property when this node is a container, empty for other nodes.
+ */
+private fun SemanticsNode.selectableChildren(): List<SemanticsNode> {
+    // Only containers get a derived collection; other nodes without CollectionInfo get none.
+    if (config.getOrNull(SemanticsProperties.IsContainer) == null) return emptyList()
+    // Children without the Selected property are left out, so only selectable children count.
+    return children.filter { it.config.contains(SemanticsProperties.Selected) }
+}
+
+/**
+ * The selection mode that the roles and the selected state of the [items] give evidence for, or
+ * [CollectionInfoCompat.SELECTION_MODE_NONE] when they leave it open.
+ */
+private fun selectionModeOf(items: List<SemanticsNode>): Int {
+    if (items.isEmpty()) return CollectionInfoCompat.SELECTION_MODE_NONE
+
+    val selectedCount = items.count { it.config.getOrElse(SemanticsProperties.Selected) { false } }
+    return when {
+        // Checked before the roles: two selected items rule out single selection.
+        selectedCount > 1 -> CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+        items.all { it.hasExclusiveRole() } -> CollectionInfoCompat.SELECTION_MODE_SINGLE
+        else -> CollectionInfoCompat.SELECTION_MODE_NONE
+    }
+}
+
+/**
+ * True for roles where selecting one item deselects the others.
+ */
+private fun SemanticsNode.hasExclusiveRole(): Boolean {
+    val role = config.getOrNull(SemanticsProperties.Role)
+    return role == Role.RadioButton || role == Role.Tab
+}
+
+private fun CollectionInfo.toCollectionInfo(selectionMode: Int) =
+    CollectionInfoCompat.obtain(rowCount, columnCount, false, selectionMode)
 
 private fun CollectionItemInfo.toCollectionItemInfo(itemNode: SemanticsNode) =
     CollectionItemInfoCompat.obtain(
